Danmaku that arrive while the danmaku layer is hidden are thrown away for good. If a viewer hides danmaku for a moment, or the layer starts hidden and is switched on later, every chat line from that gap is lost, even though it was received. A chat avatar that finishes loading while the layer is hidden also slips onto the controller with no check. Messages that arrive while hidden should be kept for a short while and shown once danmaku are visible again. The number kept must be capped, stale ones dropped, and nothing kept after the manager is destroyed.

Today every public add method in `DanmuManager` starts with the same guard: it returns at once if `danmakuController.isShown()` is false. The comment in the chat path says it outright: nothing is queued while danmaku are hidden, so messages arriving in that time are never shown. `setDanmuIsShow(true)` only calls `danmakuController.show()` and has nothing to replay. From the callers I know that the layer is created, hidden with `setDanmuIsShow(false)` and later shown again based on a selection state. So a hidden gap is a normal part of use, not a rare edge, and everything said during it disappears.

The chat path has a second, quieter problem. The shown check runs only on entry. When the entity has an avatar URL, the item is built and added inside the Glide `onResourceReady` callback, which runs later. If the layer is hidden between the entry check and the bitmap arriving, the item still goes straight to `danmakuController.addDanmaku`, so the add methods are not consistent about what "hidden" means.

I want one decision point for what happens to a finished `DanmuItem`. I am adding a private `postDanmu(DanmuItem)`. If the manager is released or the controller is missing, it does nothing. If the controller reports shown, it adds the item right away, exactly as today. Otherwise it holds the item in a deque with the time it was held. All four places that now call `danmakuController.addDanmaku` directly, namely the Glide callback, the role-avatar branch, the resource-id overload and the span overload, call `postDanmu` instead. The entry guards drop their `!isShown()` condition and keep the null checks plus a new `released` check. An item finished late by Glide is then judged by the state at the moment it is ready, not at the moment the message came in.

I considered the cheaper route of holding the raw inputs (the `ChatEntity`, the resource id, the span) and running the whole build when the layer comes back. That would replay through the same code and avoid decoding or loading while hidden. However, the chat path is asynchronous. Replaying entities would start a burst of Glide loads at show time, and the order of what appears would depend on which avatar loads first. Holding built `DanmuItem` objects keeps arrival order for everything that is already built, and it keeps the replay a plain loop of `addDanmaku` calls. The cost is that the span conversion and bitmap decode still run while hidden. That work already happens today whenever the layer is visible, so it is bounded by the normal message rate.

The deque is capped by `MAX_PENDING_COUNT`, set to 50. When it is full, the oldest held item is dropped with `pollFirst` before the new one goes in, so after a long hidden stretch the newest messages are the ones replayed. Without a cap, a busy room hidden for minutes would pile up bitmaps in memory and then flood the screen at once.

Age matters as much as count. A line from several minutes ago is confusing when it flies across the video as if it were new. Each held entry records `SystemClock.elapsedRealtime()`. I use that instead of wall-clock time so that a change to the device clock cannot make entries look fresh or expired. At flush time, anything held longer than `PENDING_EXPIRE_MS`, set to 10 seconds, is discarded. The comparison is `now - queuedAt <= PENDING_EXPIRE_MS`, so an item exactly at the limit is still shown.

`flushPending` runs from `setDanmuIsShow(true)` right after `danmakuController.show()`. It returns early if the manager is released or if the controller still does not report shown. The controller probably flips its shown state synchronously inside `show()`, but if it does not, the items simply stay held until the next show rather than being added to a hidden view. The flush drains the deque under its lock into a local list and then calls `addDanmaku` outside the lock. The controller is never called while the lock is held.

The lock exists because the queue is touched from the Glide callback, the add methods and the show call. All of these probably run on the main thread, but the add methods are public and the span overload is fed by fragment code that might not guarantee this. A synchronized block on the deque is cheap and removes the question. `released` is a plain field written by `destory`, and destroy also runs on the UI side, so I leave it non-volatile like the other fields.

Destroy needs care now. The old comment on `destory` relied on the released controller reporting not shown, so that later adds would return early. Under the new rules, "not shown" means "hold", so a released manager would keep filling its queue forever, and a Glide load finishing after destroy would land in it. `destory` therefore sets `released`, clears the deque and then releases the controller. Both the entry guards and `postDanmu` check `released`. I rewrite that comment to say that adds now stop because of the flag. `setDanmuIsShow(true)` after destroy still forwards `show()` as before, and `flushPending` does nothing because of the flag.

Pause is unaffected. A paused but shown layer still takes items directly, as it does now, because pause does not change `isShown()` as far as this class uses it. `isDanMuShow` keeps its meaning and result.

Here is one example. The layer is hidden and a chat entity arrives with role "user", no avatar and message "hi". Today the entry guard returns and the line is gone. Under the new code, the span is built, the default user bitmap is decoded, and the item is held. If `setDanmuIsShow(true)` follows 3 seconds later, "hi" appears with the user avatar. If it follows 12 seconds later, the item is older than 10000 ms and is discarded during the flush, so nothing appears.

Here is a second example. Sixty span messages arrive while hidden, numbered 1 to 60. The first fifty fill the deque. Each of the next ten evicts the oldest, so messages 11 to 60 are held. On show, those fifty are added in order, provided they are all younger than ten seconds. Today all sixty are dropped.

Some comments have to change with this. The chat guard comment now says items are held while hidden. The Glide comment now says the item is posted when the bitmap loads and, if held, takes its timing when it is replayed. The resource-id overload's comment notes that decoding happens even while hidden. The imports grow by `android.os.SystemClock`, `java.util.ArrayDeque` and `java.util.ArrayList`. The small holder type is a private static nested class at the end of the class.

A test should pin these behaviours down. A span added while hidden reaches the controller after `setDanmuIsShow(true)`. Adding more than 50 while hidden replays only the last 50. An item older than the expiry is not replayed. After `destory`, an add followed by a show delivers nothing. A case that mixes visibility with a pending Glide load, where the layer is hidden before the bitmap arrives, should show the item only after the next show. The existing test that hides the layer and then adds with a resource id still compiles and runs; that item is now held instead of dropped, and the following `destory` clears it.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 
@@ -29,13 +30,26 @@
 import com.zalrerex.sdk.module.ChatEntity;
 import com.zalrerex.sdk.module.ChatReply;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import master.flame.danmaku.ui.widget.DanmakuView;
 
 public class DanmuManager {
+    /**
+     * 隐藏期间最多暂存的弹幕条数
+     */
+    private static final int MAX_PENDING_COUNT = 50;
+    /**
+     * 暂存弹幕的有效期，超过后重新显示时不再补发
+     */
+    private static final long PENDING_EXPIRE_MS = 10 * 1000L;
+
     private DanmakuController danmakuController;
     private Context context;
+    private final ArrayDeque<PendingDanmu> pendingItems = new ArrayDeque<>();
+    private boolean released;
 
     public DanmuManager(Context context,DanmakuView danmakuView) {
         this.context = context;
@@ -47,10 +61,13 @@
      * 设置弹幕是否显示
      */
     public void setDanmuIsShow(boolean isShow) {
-        if (isShow)
+        if (isShow) {
             danmakuController.show();
-        else
+            // Items held while hidden are replayed now, oldest first, skipping expired ones.
+            flushPending();
+        } else {
             danmakuController.hide();
+        }
     }
 
     /**
@@ -64,9 +81,9 @@
      * 添加弹幕
      */
     public void addDanmu(final ChatEntity chatEntity) {
-        // Nothing is queued while danmaku are hidden, so messages arriving in that time are never
-        // shown.
-        if (chatEntity == null || danmakuController == null || !danmakuController.isShown()) {
+        // While danmaku are hidden the finished item is held and shown once they are visible
+        // again. After destory nothing is built or held.
+        if (chatEntity == null || danmakuController == null || released) {
             return;
         }
         String message = chatEntity.getMsg();
@@ -101,15 +118,16 @@
             options.placeholder(R.mipmap.common_default_avatar)
                     .error(R.mipmap.common_default_avatar)
                     .circleCrop();
-            // The danmaku is added only from onResourceReady, so it appears after the bitmap
-            // loads. Its timing is taken from the view's clock at that moment.
+            // The danmaku is posted only from onResourceReady, so it appears after the bitmap
+            // loads. Visibility is checked at that moment: if hidden, the item is held and its
+            // timing is taken from the view's clock when it is replayed.
             Glide.with(context).asBitmap().apply(options)
                     .load(chatEntity.getAvatar())
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             DanmuItem danmuItem = new DanmuItem(resource, spanMsg);
-                            danmakuController.addDanmaku(danmuItem);
+                            postDanmu(danmuItem);
                         }
 
                     });
@@ -134,7 +152,7 @@
             // Without a drawable, no danmaku is added for this message.
             if (drawable != null) {
                 DanmuItem danmuItem = new DanmuItem(((BitmapDrawable) drawable).getBitmap(), spanMsg);
-                danmakuController.addDanmaku(danmuItem);
+                postDanmu(danmuItem);
             }
         }
     }
@@ -143,25 +161,70 @@
      * 添加弹幕
      */
     public void addDanmu(int drawableRes, String content) {
-        if (TextUtils.isEmpty(content) || danmakuController == null || !danmakuController.isShown()) {
+        if (TextUtils.isEmpty(content) || danmakuController == null || released) {
             return;
         }
 
         // A resource id of zero or less leaves the avatar null, and the stuffer then hides the
-        // avatar view. Decoding runs on the calling thread.
+        // avatar view. Decoding runs on the calling thread, also while hidden, because the item
+        // is held until danmaku are shown again.
         DanmuItem danmuItem = new DanmuItem(drawableRes > 0 ? BitmapFactory.decodeResource(context.getResources(), drawableRes, null) : null, content);
 
-        danmakuController.addDanmaku(danmuItem);
+        postDanmu(danmuItem);
 
     }
 
     public void addDanMu(SpannableString content) {
-        if (TextUtils.isEmpty(content) || danmakuController == null || !danmakuController.isShown()) {
+        if (TextUtils.isEmpty(content) || danmakuController == null || released) {
             return;
         }
         // Span content is used as it is, with no avatar, entity decoding or emoticon conversion.
         DanmuItem danmuItem = new DanmuItem(null, content);
-        danmakuController.addDanmaku(danmuItem);
+        postDanmu(danmuItem);
+    }
+
+    /**
+     * 投递弹幕：显示中直接添加，隐藏时暂存
+     */
+    private void postDanmu(DanmuItem danmuItem) {
+        if (danmuItem == null || danmakuController == null || released) {
+            return;
+        }
+        if (danmakuController.isShown()) {
+            danmakuController.addDanmaku(danmuItem);
+            return;
+        }
+        synchronized (pendingItems) {
+            // The oldest held item gives way once the limit is reached, so the newest messages
+            // are the ones replayed.
+            while (pendingItems.size() >= MAX_PENDING_COUNT) {
+                pendingItems.pollFirst();
+            }
+            pendingItems.addLast(new PendingDanmu(danmuItem, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * 补发隐藏期间暂存的弹幕
+     */
+    private void flushPending() {
+        if (danmakuController == null || released || !danmakuController.isShown()) {
+            return;
+        }
+        List<DanmuItem> ready = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (pendingItems) {
+            PendingDanmu pending;
+            while ((pending = pendingItems.pollFirst()) != null) {
+                // Items held longer than the expiry are dropped instead of replayed.
+                if (now - pending.queuedAt <= PENDING_EXPIRE_MS) {
+                    ready.add(pending.item);
+                }
+            }
+        }
+        for (DanmuItem item : ready) {
+            danmakuController.addDanmaku(item);
+        }
     }
 
     /**
@@ -205,9 +268,26 @@
             return;
         }
 
-        // After release the controller reports not shown, so later add calls on this manager
-        // return early.
+        // Once released, held items are discarded and later add calls on this manager return
+        // early instead of being held.
+        released = true;
+        synchronized (pendingItems) {
+            pendingItems.clear();
+        }
         danmakuController.release();
+    }
+
+    /**
+     * 隐藏期间暂存的弹幕
+     */
+    private static class PendingDanmu {
+        final DanmuItem item;
+        final long queuedAt;
+
+        PendingDanmu(DanmuItem item, long queuedAt) {
+            this.item = item;
+            this.queuedAt = queuedAt;
+        }
     }
 
     /**
